The code that reads the server's XML reply in the nickname editor is harder to follow than its job warrants. Most of its loop handles parser events it ignores, and the reply's bytes depend on an unstated default charset although the parser is told utf-8. Make the reading direct and consistent about encoding, so non-ASCII descriptions never depend on the platform, with results otherwise unchanged.

All this parsing needs is the text of `retcode` and `desc`, but its shape hides that. The loop keeps an `eventType` variable, primes it with `getEventType()`, switches on it and refreshes it at the bottom. Two of the three cases, `START_DOCUMENT` and `END_TAG`, do nothing but break. The factory is also declared on one line and assigned on another for no reason. Separately, `body.getBytes()` encodes with the platform default charset while `setInput` tells the parser the bytes are utf-8. The two agree only when the default happens to be UTF-8.

I want the usual pull-parser form: let the `while` condition call `next()` until `END_DOCUMENT`, skip anything that is not a start tag, then compare the tag name. This is equivalent, because after `setInput` the parser sits on `START_DOCUMENT`, which the present switch ignores before it calls `next()` anyway. `nextText()` leaves the parser on the element's end tag, and the following `next()` moves past it just as it does now. The comment about that call has to point at the loop condition, since there is no longer a call below it.

For the encoding, I pass "utf-8" to `getBytes` so that both ends name the same charset. Handing the parser a `StringReader` would avoid bytes altogether, but it sends the input down a different path, and a parser may treat a leading byte order mark differently there. Keeping the stream and stating its charset is the smaller step. The named-charset overload can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it and the method needs no new handling.

Take `<r><retcode>0</retcode><desc>é</desc></r>`. With a UTF-8 default, which is what Android uses, both forms give a return code of "0" and a description of "é". With an ISO-8859-1 default, the present code emits the single byte 0xE9 for "é", which is not valid UTF-8 before the `<` that follows, so the description is garbled or the parse fails. The new code gives "é" there too. That is the only difference a caller could notice, and it matters mostly if this method runs on a desktop JVM. `NickNameUpdateTask` compares the return code with "0", and that value still arrives as before.

A test should pin the example above, ideally under a non-UTF-8 default, and check that a later `retcode` still overwrites an earlier one, since the loop keeps reading to the end of the document. It should also feed a reply cut off after `</retcode>`: the code already stored must survive, because the parse error is still caught and printed after the setter has run. Adjacent `retcode` and `desc` elements with no whitespace between them deserve a case as well, as that is where a misplaced `next()` would skip a tag.

@@ -63,35 +63,28 @@
 			res.setRetCode("-1");
 		} else {
 			try {
-				InputStream is = new ByteArrayInputStream(body.getBytes());
+				// Encoded explicitly to match the encoding given to setInput below.
+				InputStream is = new ByteArrayInputStream(body.getBytes("utf-8"));
 
 				// 新建实例和解析器
-				XmlPullParserFactory factory;
-
-				factory = XmlPullParserFactory.newInstance();
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				// With namespace awareness on, getName gives the local name, so prefixed retcode
 				// and desc tags also match.
 				factory.setNamespaceAware(true);
 				XmlPullParser pullParser = factory.newPullParser();
 				pullParser.setInput(is, "utf-8"); // 设置输入流 并指明编码方式
-				int eventType = pullParser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if ("retcode".equals(pullParser.getName())) {
-							// nextText reads the element's text and stops on its end tag; the
-							// next() call below then moves past it.
-							res.setRetCode(pullParser.nextText());
-						} else if ("desc".equals(pullParser.getName())) {
-							res.setDesc(pullParser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
+				while (pullParser.next() != XmlPullParser.END_DOCUMENT) {
+					if (pullParser.getEventType() != XmlPullParser.START_TAG) {
+						continue;
 					}
-					eventType = pullParser.next();
+					String tagName = pullParser.getName();
+					if ("retcode".equals(tagName)) {
+						// nextText reads the element's text and stops on its end tag; the
+						// next() call in the loop condition then moves past it.
+						res.setRetCode(pullParser.nextText());
+					} else if ("desc".equals(tagName)) {
+						res.setDesc(pullParser.nextText());
+					}
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
